Base64 values and base64 text can only be made from a whole byte array. A caller whose data fills just part of a buffer must first cut it out by hand, or the unused bytes end up in the result. Let callers use a stretch of a buffer directly, leaving existing results unchanged.

The static toString takes a byte array and passes all of it to Base64Codec.encodeBase64 with the flag true. It has no way to say that only some of the bytes count. On the value side, compile builds an instance from text, and other code calls the constructor with a complete array. Anyone holding a read buffer or a record with a header therefore has to allocate and copy before calling in, and forgetting to do so gives valid base64 for the wrong content.

I want both routes to accept an offset and a length: a static valueOf beside compile for building a value, and a three-argument toString for going straight to text. A small private copyRange serves both, so the range means the same thing in each. The new toString hands the cut-out bytes to the existing one, which keeps a single encoding call and the same flag. I could pass the range down to the codec instead, but that means changing another class for a convenience. Copying also suits valueOf, because a reused buffer can then be overwritten without touching the value; the plain constructor probably keeps the array it is given.

Take the buffer {1, 2, 3, 0} with three meaningful bytes. Today toString(buffer) encodes all four, which in standard base64 is AQIDAA==. With offset 0 and length 3 the new form encodes {1, 2, 3}, which is AQID, and valueOf with the same arguments holds exactly those three bytes. The one-argument toString still gives AQIDAA== for the full buffer.

A length of zero yields an empty array, encoded just as an empty array is now. Offset 2 with length 3 on that buffer runs past the end, so System.arraycopy throws an IndexOutOfBoundsException, while a negative length fails earlier with NegativeArraySizeException. I leave both as they are, since a bad range is a programming mistake and not a parse failure. Tests should pin a range in the middle of a buffer, the full range matching the one-argument toString, the overrun, and that changing the buffer after valueOf leaves the value alone.

@@ -53,6 +53,20 @@
         return new XsBase64Binary(parseBase64Binary(toBeParsed));
     }
 
+    /**
+     * Creates a value from length bytes of a buffer, starting at offset. The bytes are copied.
+     */
+    public static XsBase64Binary valueOf(byte[] buffer, int offset, int length) {
+        return new XsBase64Binary(copyRange(buffer, offset, length));
+    }
+
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        byte[] range = new byte[length];
+        // Throws an IndexOutOfBoundsException if the range does not lie within the buffer.
+        System.arraycopy(buffer, offset, range, 0, length);
+        return range;
+    }
+
     /** 
      * {@inheritDoc}
      */
@@ -187,6 +201,13 @@
         // methods, so both give the same text for the same bytes.
         return Base64Codec.encodeBase64(bytes, true);
     }
+
+    /**
+     * @return base 64 encoding of length bytes of the buffer, starting at offset
+     */
+    public static String toString(byte[] buffer, int offset, int length) {
+        return toString(copyRange(buffer, offset, length));
+    }
     
     /**
      * Constructor
